When locating fails on the choose-supplier screen, the user gets at most a toast: no supplier list, no error page, and on an empty result the progress dialog is never taken down. Retrying then sends a request with no location in it. Every attempt should end in something usable within 30 seconds. If a good location from the past week is known, even from an earlier visit, list suppliers around it and tell the user which city is used. Otherwise show the error page if no list request has been made yet, and let its retry locate again. Refused permission keeps its current behaviour.

The listener in initSingleLocation has several ways to end, and only one leads anywhere. Error code 0 fills hashMap and calls getSupplierList. Code 12 shows "请先开启定位权限", any other nonzero code shows "定位失败", and onSingleFail only clears isLocation and hides the dialog. None of those three asks for a list or switches the view, so the user is left on a screen with nothing on it and no way forward.

The null case is worse. onSingleSuccess clears isLocation and returns at once when location is null, without reaching hideLoading, although showLoading was called at the start of the attempt. The same happens if the service never answers at all: nothing in this method bounds the wait, so the dialog stays and isLocation stays true, which makes every later call return at the guard.

Retry doesn't help either. reGetData always calls getSupplierList(hashMap), and its own comment admits the map is empty before any result or fallback. After a failed first attempt a retry would therefore send a request with no provinceName, cityName, longitude or latitude. The right thing for an empty map is to go back to locating, because there is nothing meaningful to resend.

So I want one rule: an attempt is closed exactly once, by a callback, by a timeout or by the activity going away, and a closed attempt leaves either a list request or an error page with a working retry. I put the closing into closeLocation, which clears isLocation, cancels the timeout and reports whether the attempt was still open. Success and failure both go through it, so whichever comes second does nothing.

For the fallback I prefer the last good fix over a default city. A default would have to be invented here and would be wrong for most people, while the last fix is where this user actually was. It has to outlive the activity to be useful, since a first attempt that fails on a fresh screen has nothing in memory. Private SharedPreferences is enough for four values and a timestamp. The coordinates are doubles, which preferences don't store, so I keep their raw long bits and get exactly the same numbers back.

A remembered place goes stale, so I only accept it for seven days, 604800000 milliseconds. A missing timestamp reads as 0 and falls out as far too old, so I need no separate check for a first run. A negative age means the clock was moved back, and I treat that as unusable too. A fix without a city isn't remembered, because the message has to name the city.

Take a concrete failure: the last visit was two days ago and gave 北京市, 116.40, 39.90, and today the service answers with code 4. At present the toast says "定位失败" and no request goes out. With the new lines the age is 172800000 milliseconds, which is inside the limit, so hashMap receives that province, city and coordinates, getSupplierList runs, and the toast reads "定位失败，已使用上次定位城市：北京市". With code 12 the first half of the message is the permission text instead.

Now take the same code 4 on a first install. There is no stored time, so the fallback declines, the toast is the plain "定位失败", and since hashMap is empty setErrorView is called. Pressing retry should arrive at reGetData, which finds the empty map and locates again. When the map already has values, a retry still resends them as it does today, which is what someone wants after a failed list request.

I only show the error page when the map is empty. The supplier header calls requestPerm again when the city reads "无定位权限", and by then a list has already been requested with the placeholder values. If permission is granted that time but locating fails with nothing remembered, covering that list with an error page would be a step back, so it stays. If a recent fix is remembered, the list is reloaded around it and getCity returns that city, so the header can show a real name. Refusing permission itself isn't a locating failure, and I don't use the remembered place there.

The timeout is 30 seconds. The location service probably has its own limit, and I should check that it isn't configured longer, but this screen shouldn't depend on it. After the timeout a late answer is ignored instead of swapping the list under the user. If a retry is already running when an old answer arrives, that answer closes the retry. For a success that is fine, because it is still a genuine position; an old failure would end the retry early, which I accept because the user can simply retry again.

Two orderings have to change for this to be sound. isLocation is set to true after startSingleLocation, so a service that answered before returning would have its reset overwritten and the guard would stay shut. I set it and schedule the timeout before starting. Likewise initData starts locating before hashMap and varyViewHelper exist, which matters more now that a failure reaches both of them. The recycler view, the map and the helper are prepared first and locating comes last.

I keep one ordering on purpose: hideLoading still runs after getSupplierList. The presenter may well drive showLoading itself during a request, and hiding first could leave the locating dialog up for the length of it. For the same reason closeLocation doesn't touch the dialog; its callers do that at the end.

Choosing between locating directly and asking for permission first depends on the API level, and a retry needs the same choice as the first start. A small startLocation holds it for both, and the comment in requestPerm that names initData as its caller has to follow. In onDestroy I close the attempt too, so neither the pending timeout nor a late callback reaches a presenter that is probably gone by then.

A caller would notice a few things: failures that used to be silent, the null result and onSingleFail, now toast "定位失败", and getCity can return a remembered city. Tests should pin down each ending: null, code 4, code 12, onSingleFail and no answer for 30 seconds, each with and without a recent fix, checking that the dialog goes away and that exactly one of request or error page results on a fresh screen. I would also cover a fix just past seven days, a success arriving after the timeout, retry with an empty and a filled map, and a second failure leaving an already requested list alone.

@@ -3,18 +3,22 @@
  * API 23 or after a permission request run by the presenter. It puts province, city, longitude and
  * latitude into a shared parameter map and asks the presenter for the supplier list. The presenter
  * drives the screen back through setAdapter and the error, empty and data view switches, and
- * reGetData repeats the request with the same map. A progress dialog covers the location attempt,
- * and isLocation stops initSingleLocation from starting again until a callback clears it.
+ * reGetData repeats the request with the same map, or locates again while the map is empty. A
+ * progress dialog covers the location attempt, and isLocation stops initSingleLocation from
+ * starting again until the attempt is closed. Each good fix is remembered; an attempt that fails
+ * or times out uses a recent remembered fix, or shows the error view if nothing was requested yet.
  */
 package com.renletro.superC.mvp.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -53,6 +57,21 @@
 import me.corer.varyview.VaryViewHelper;
 
 public class ChooseSupplierActivity extends BaseActivity<ChooseSupplierPresenter> implements ChooseSupplierContract.View, VaryViewUtil.VaryView {
+    /**
+     * Longest wait for an answer from the location service, in milliseconds.
+     */
+    private static final long LOCATION_TIMEOUT = 30 * 1000L;
+    /**
+     * A remembered fix older than this, in milliseconds, is no longer used.
+     */
+    private static final long LAST_FIX_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
+    private static final String LAST_FIX_PREFS = "choose_supplier_last_fix";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_TIME = "time";
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
@@ -62,14 +81,15 @@
     private RxPermissions mRxPermissions;
     private SweetAlertDialog pDialog;
     /**
-     * Request parameters shared by the location success path, the permission-denied fallback and
-     * reGetData, so a retry resends whatever values were stored last.
+     * Request parameters shared by fresh and remembered fixes, the permission-denied fallback and
+     * reGetData, so a retry resends whatever values were stored last. Empty until the first of
+     * them is stored.
      */
     private HashMap<String, Object> hashMap;
     private Context mContext;
     /**
-     * Holds the city from the last successful fix, or a placeholder after permission is denied;
-     * read through getCity.
+     * Holds the city of the fix in use, fresh or remembered, or a placeholder after permission is
+     * denied; read through getCity.
      */
     private String city;
 
@@ -78,9 +98,19 @@
     public AMapLocationClient mLocationClient = null;
     public AMapLocationClientOption mLocationOption = null;
     /**
-     * True from the start of a location attempt until its success or fail callback resets it.
+     * True from the start of a location attempt until closeLocation resets it.
      */
     private boolean isLocation = false;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends an attempt that the location service has not answered in time.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationFailed("定位失败");
+        }
+    };
 
 
     @Override
@@ -108,6 +138,21 @@
         mContext = this;
         setTitle("选择供货商");
 
+        initRecycleView();
+        hashMap = new HashMap<>();
+
+        // The error, empty and data switches below act through this helper on the view returned by
+        // getVaryView, the recycler view.
+        varyViewHelper = VaryViewUtil.newInstance(this, this);
+
+        // Last, because the end of an attempt uses both the map and the helper.
+        startLocation();
+    }
+
+    /**
+     * Starts locating in the way the system version needs; used on start and for a retry.
+     */
+    private void startLocation() {
         // Below API 23 runtime permissions do not exist, so location starts directly; on newer
         // systems requestPerm asks first and starts location only on success.
         if (Build.VERSION.SDK_INT < 23) {
@@ -115,13 +160,6 @@
         } else {
             requestPerm();
         }
-        initRecycleView();
-        hashMap = new HashMap<>();
-
-        // The error, empty and data switches below act through this helper on the view returned by
-        // getVaryView, the recycler view.
-        varyViewHelper = VaryViewUtil.newInstance(this, this);
-
     }
 
     /**
@@ -134,6 +172,9 @@
             return;
         }
         showLoading();
+        // Set before the service starts, so an immediate answer can already close the attempt.
+        isLocation = true;
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
         // 初始化单次定位实例
         if (singleLocService == null) {
             // Created lazily on the first attempt and reused for later ones; the callback is set
@@ -145,53 +186,117 @@
 
             @Override
             public void onSingleSuccess(AMapLocation location) {
-                // Cleared first so a new attempt is allowed whatever the outcome.
-                isLocation = false;
-                if (location == null) {
-                    return;
+                // Error code 0 means a usable fix. Code 12 gets the permission message; a missing
+                // location or any other code gets the generic one.
+                if (location != null && location.getErrorCode() == 0) {
+                    onLocationSuccess(location);
+                } else if (location != null && location.getErrorCode() == 12) {
+                    onLocationFailed("请先开启定位权限");
                 } else {
-                    // Error code 0 means a usable fix: the map gets provinceName, cityName,
-                    // longitude and latitude, and the list is requested with them.
-                    if (location.getErrorCode() == 0) {
-                        String province = location.getProvince();//省信息
-                        city = location.getCity();//城市信息
-                        double longitude = location.getLongitude();
-                        double latitude = location.getLatitude();
-                        hashMap.put("provinceName", province);
-                        hashMap.put("cityName", city);
-                        hashMap.put("longitude", longitude);
-                        hashMap.put("latitude", latitude);
-                        mPresenter.getSupplierList(hashMap);
-                        hideLoading();
-                    } else {
-                        // Code 12 gets the permission message; any other nonzero code shows the
-                        // generic failure toast. In both cases no list request is made.
-                        if (location.getErrorCode() == 12) {
-                            ToastUtils.show("请先开启定位权限");
-                            hideLoading();
-                        } else {
-                            ToastUtils.show("定位失败");
-                            hideLoading();
-                        }
-                    }
+                    onLocationFailed("定位失败");
                 }
             }
 
             @Override
             public void onSingleFail(AMapLocation e) {
                 //定位失败，允许再次定位
-                isLocation = false;
-                hideLoading();
+                onLocationFailed("定位失败");
             }
         });
         //开始定位
         singleLocService.startSingleLocation();
-        // Set after startSingleLocation so the guard above blocks further calls.
-        isLocation = true;
-    }
-
-    /**
-     * Returns null until a fix succeeds or the permission fallback sets the placeholder.
+    }
+
+    /**
+     * Closes the running attempt so that a new one is allowed. Returns false if it was closed
+     * before, in which case the caller's result comes too late and must be dropped.
+     */
+    private boolean closeLocation() {
+        if (!isLocation) {
+            return false;
+        }
+        isLocation = false;
+        locationHandler.removeCallbacks(locationTimeout);
+        return true;
+    }
+
+    private void onLocationSuccess(AMapLocation location) {
+        if (!closeLocation()) {
+            return;
+        }
+        String province = location.getProvince();//省信息
+        String cityName = location.getCity();//城市信息
+        double longitude = location.getLongitude();
+        double latitude = location.getLatitude();
+        saveLastFix(province, cityName, longitude, latitude);
+        requestSuppliers(province, cityName, longitude, latitude);
+        hideLoading();
+    }
+
+    /**
+     * Ends an attempt without a fix: uses the remembered one if it is recent enough, otherwise
+     * shows the error view, unless a list was already requested and should stay.
+     */
+    private void onLocationFailed(String message) {
+        if (!closeLocation()) {
+            return;
+        }
+        if (requestByLastFix()) {
+            ToastUtils.show(message + "，已使用上次定位城市：" + city);
+        } else {
+            ToastUtils.show(message);
+            if (hashMap.isEmpty()) {
+                setErrorView();
+            }
+        }
+        hideLoading();
+    }
+
+    private void requestSuppliers(String province, String cityName, double longitude, double latitude) {
+        city = cityName;
+        hashMap.put("provinceName", province);
+        hashMap.put("cityName", cityName);
+        hashMap.put("longitude", longitude);
+        hashMap.put("latitude", latitude);
+        mPresenter.getSupplierList(hashMap);
+    }
+
+    private void saveLastFix(String province, String cityName, double longitude, double latitude) {
+        // Without a city the user could not be told which place is used later.
+        if (TextUtils.isEmpty(cityName)) {
+            return;
+        }
+        // Preferences hold no doubles, so the coordinates are kept as their raw bits.
+        getSharedPreferences(LAST_FIX_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_PROVINCE, province)
+                .putString(KEY_CITY, cityName)
+                .putLong(KEY_LONGITUDE, Double.doubleToRawLongBits(longitude))
+                .putLong(KEY_LATITUDE, Double.doubleToRawLongBits(latitude))
+                .putLong(KEY_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Requests the list around the remembered fix; returns false if there is no recent one.
+     */
+    private boolean requestByLastFix() {
+        SharedPreferences prefs = getSharedPreferences(LAST_FIX_PREFS, MODE_PRIVATE);
+        // Nothing stored reads as time 0 and is too old; a negative age means the clock was moved.
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_TIME, 0);
+        if (age < 0 || age > LAST_FIX_MAX_AGE) {
+            return false;
+        }
+        requestSuppliers(prefs.getString(KEY_PROVINCE, null),
+                prefs.getString(KEY_CITY, null),
+                Double.longBitsToDouble(prefs.getLong(KEY_LONGITUDE, 0)),
+                Double.longBitsToDouble(prefs.getLong(KEY_LATITUDE, 0)));
+        return true;
+    }
+
+    /**
+     * Returns null until a fix succeeds, a remembered one is used or the permission fallback sets
+     * the placeholder.
      */
     public String getCity() {
         return city;
@@ -259,7 +364,7 @@
                 ToastUtils.show("请开启网络或者GPS，进行定位");
             }
         }
-        // initData calls this method only on API 23 and above, so here the check always passes.
+        // startLocation calls this method only on API 23 and above, so here the check always passes.
         if (Build.VERSION.SDK_INT >= 23) {
             mPresenter.requestPermisson(new CallBack.PermCallBack() {
                 @Override
@@ -316,14 +421,21 @@
 
     @Override
     public void reGetData() {
-        // Resends the last stored parameters; before any location result or fallback the map is
-        // empty.
+        // An empty map means no attempt has produced a place yet, so locate again instead of
+        // sending a request without one.
+        if (hashMap.isEmpty()) {
+            startLocation();
+            return;
+        }
+        // Resends the last stored parameters.
         mPresenter.getSupplierList(hashMap);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops the pending timeout and makes any late location callback a no-op.
+        closeLocation();
         // Releases the AMap client only if one was assigned to mLocationClient.
         destroyLocation();
 
